A list dialog has no way to tell the user what they are choosing. DialogList accepts a title and a message, with a colour and a size for each, and silently ignores all six, so the user sees bare rows. Please make these setters work: show the title, then the message, above the rows, whether they are set before or after the adapter, and show nothing extra when both are empty. Listeners must still receive the same item and row position as today, and tapping the heading must not select or dismiss anything. The button setters can stay inert.

The six title and message setters in this class have empty bodies, and the comment above them says so: there is no view for them to act on. A caller that writes setTitle("Pick a colour") gets no error and no title. For a list of choices this is a real gap, because the rows alone seldom say what the choice is for. The button setters are inert too, but that fits the design, since a tap on a row already answers the dialog and closes it.

The cause is simply that nothing exists to hold the text. I need two TextViews, a place to put them, and setters that write to them. The place is the interesting decision, because it affects the tap handler, which passes a position and an item to the listener.

The first candidate is to add the texts to the DialogList itself, which is a LinearLayout, above whatever the layout inflates. That depends on the orientation of this view and on how the inflated root sizes itself and draws its background, all of which would have to be checked in the layout resource. It also lets a long message take height away from the rows, since the message would not scroll along with them.

The second candidate is a header view on the ListView. The heading then sits inside the list, scrolls with the rows and needs nothing from the layout resource beyond the listView id that init already looks up. A long message can push the rows down, but the user can always scroll to them. The cost is that a header occupies a position in the list, so the tap handler has to account for it. That cost is small and contained in one expression, so I choose this.

The tap handler today passes parent.getAdapter().getItem(position) and the raw position. Once a ListView has a header, its adapter is wrapped in a HeaderViewListAdapter, whose getItem already takes the header into account, so the item lookup stays right as it is. The raw position does not: it counts the header. I therefore subtract listView.getHeaderViewsCount() from the position handed to the listener and leave the item lookup on the raw one. Subtracting in both places would return the wrong item.

Take an adapter over "Red", "Green" and "Blue", with setTitle("Pick a colour") and a tap on Green. Under the present lines the title is dropped, the position is 1, and the listener gets "Green" and 1. With the heading in place the ListView reports position 2, the wrapped adapter returns "Green" for 2, and the listener gets 2 minus 1, which is again 1. Without the subtraction it would get 2, and code that indexes its own array with that number would quietly act on Blue.

Now take the same adapter with setTitle("") and no message. The title view stays GONE, no header is attached, the header count is 0, and a tap on Green gives "Green" and 1 - 0 = 1. A dialog that never asks for a heading keeps a ListView with no header at all. I prefer this to a permanently attached but empty header, which would still be an item in the list and could leave a stray gap or divider above the first row.

Order of calls matters on older platforms. Before KitKat, addHeaderView throws IllegalStateException if a plain adapter is already set. The showList helper sets the adapter and then the listener on the DialogList it is given, so a caller may well set the title before passing the view in, but nothing stops one from setting it afterwards. To support both I keep the adapter in a field, and when the heading is first needed I set the list's adapter to null, add the header, and set the kept adapter again. The list returns to the top at that moment, which is right for a heading that has just appeared.

If no adapter has arrived yet, the kept one is null, and setting null again is harmless: the ListView holds the heading with no rows until setListAdapter is called. That later call replaces the rows and keeps the heading, because headers belong to the ListView and not to the adapter.

Text can also be cleared. Each of the two text setters makes its view VISIBLE for non-empty text and GONE otherwise, then compares whether a heading is wanted with whether one is attached. Clearing the message while a title remains only hides the message. Clearing both removes the header, and setting a title later attaches it again by the same route. When wanted and attached agree, the adapter is left alone, so changing a title's wording does not disturb the scroll position by resetting the list.

The heading is added with isSelectable false. The ListView then treats it as a disabled item, so touching it does not reach onItemClick. This matters because that handler dismisses the dialog after any row tap, even with no listener set. A user who touches the title by accident should not lose the dialog, and a listener should never be handed a position of -1.

Colour and size can be set before any text, so both TextViews are created in init and simply remain hidden. The colour goes to setTextColor as a colour value, not as a resource id, and the size goes to setTextSize, which reads it as scaled pixels. The parameter names suggest this, but it is worth checking that other dialogs behind the same interface read these arguments the same way. Until someone sets a size, the title uses 18sp and the message 14sp, and the default text colour comes from the theme; how it looks on the dialog's background still has to be checked on a device.

Existing callers need no change to compile, since every public signature stays. The one visible difference is the requested one: a caller that already passes a title or message to this view, and has had it ignored, will now see it displayed. The class comment and the comment over the setters both claim that these calls do nothing, so I correct them and let the remaining claim cover only the buttons.

A test should pin the position contract first: with a title set, tapping the first row must deliver item 0 and position 0, and the same without a title. It should repeat this with the title set before and after setListAdapter, the latter also on a platform older than KitKat if one is still supported. It should check that setting and then clearing the title brings the header count back to 0, that a message alone shows without a title, and that touching the heading neither calls the listener nor dismisses the dialog.

@@ -1,19 +1,22 @@
 /*
  * Builds the content view for a dialog that shows a list. A tap on a row passes the adapter's item
  * at that row, with its position, to a single IClick listener and then dismisses the attached
- * Dialog. The rows come from the adapter given to setListAdapter. Every title, message and button
- * setter does nothing here.
+ * Dialog. The rows come from the adapter given to setListAdapter. A title and a message, when set,
+ * are shown in a heading that scrolls with the rows and cannot be tapped. Every button setter does
+ * nothing here.
  */
 package com.lanrivan.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrivan.core.interfaces.IClick;
 
@@ -21,7 +24,21 @@
 
 public class DialogList extends LinearLayout implements IDialog {
     private Dialog dialog;
+    private static final float TITLE_SIZE_SP = 18;
+    private static final float MESSAGE_SIZE_SP = 14;
+    private static final float HEADING_PADDING_DP = 16;
+
     private ListView listView;
+    /**
+     * Holds titleView above messageView. It is a header of listView only while one of them has text.
+     */
+    private LinearLayout heading;
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * The adapter last given to setListAdapter, kept so that the heading can be attached after it.
+     */
+    private ListAdapter adapter;
     /**
      * The only callback, taken from the first argument of setListeners.
      */
@@ -40,13 +57,15 @@
     private void init() {
         inflate(getContext(), R.layout.xcow_dialog_list, this);
         listView = (ListView) findViewById(R.id.listView);
+        buildHeading();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the parent's current adapter at tap time, and the position
-                // is the tapped row index.
+                // The item is read from the parent's current adapter at tap time. That adapter
+                // counts the heading as a position, but the listener gets the plain row index.
                 if (listener != null)
-                    listener.onClick(view, parent.getAdapter().getItem(position), position);
+                    listener.onClick(view, parent.getAdapter().getItem(position),
+                            position - listView.getHeaderViewsCount());
                 // The dialog is dismissed after any row tap, even with no listener set.
                 if (dialog != null)
                     dialog.dismiss();
@@ -55,38 +74,42 @@
     }
 
     /**
-     * There is no title, message or button view, so these IDialog setters do nothing.
+     * The title and message are shown above the rows; a null or empty text hides its view. Colors
+     * are color values, not resource ids, and sizes are in sp.
      */
     @Override
     public void setTitle(String text) {
-
+        showText(titleView, text);
     }
 
     @Override
     public void setTitleColor(int color) {
-
+        titleView.setTextColor(color);
     }
 
     @Override
     public void setTitleSize(float size) {
-
+        titleView.setTextSize(size);
     }
 
     @Override
     public void setMessage(String text) {
-
+        showText(messageView, text);
     }
 
     @Override
     public void setMessageColor(int color) {
-
+        messageView.setTextColor(color);
     }
 
     @Override
     public void setMessageSize(float size) {
-
+        messageView.setTextSize(size);
     }
 
+    /**
+     * There is no button view, so the button setters do nothing.
+     */
     @Override
     public void setButtonTexts(String... text) {
 
@@ -122,7 +145,47 @@
     public void setListAdapter(ListAdapter adapter) {
         // The list shows no rows until an adapter is set here; a new adapter replaces the old
         // rows.
+        this.adapter = adapter;
         listView.setAdapter(adapter);
     }
 
+    private void buildHeading() {
+        titleView = new TextView(getContext());
+        titleView.setTextSize(TITLE_SIZE_SP);
+        titleView.setVisibility(GONE);
+        messageView = new TextView(getContext());
+        messageView.setTextSize(MESSAGE_SIZE_SP);
+        messageView.setVisibility(GONE);
+
+        int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading = new LinearLayout(getContext());
+        heading.setOrientation(VERTICAL);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.addView(titleView);
+        heading.addView(messageView);
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        boolean wanted = titleView.getVisibility() == VISIBLE
+                || messageView.getVisibility() == VISIBLE;
+        boolean attached = listView.getHeaderViewsCount() > 0;
+        if (wanted == attached)
+            return;
+        if (wanted) {
+            // Before KitKat a header cannot be added while a plain adapter is set, so the adapter
+            // is taken off first and put back afterwards.
+            listView.setAdapter(null);
+            listView.addHeaderView(heading, null, false);
+            listView.setAdapter(this.adapter);
+        } else {
+            listView.removeHeaderView(heading);
+        }
+    }
+
 }
